Pressing the system back button on the Downloads or Player tab is not handled by the main screen, so it probably leaves the screen straight away. Back should first return the user to the Home tab, exactly as if Home had been chosen in the bar. Only a further press should leave. While saving or multi-selection is in progress, and on Home itself, back must keep working as it does today.

The main screen reacts to the bottom bar and to code that sets `selectedItemId`, as the assignment of `R.id.downloadsFragment` does, but nothing here reacts to the system back button. A press on any tab therefore goes to whatever handler comes next. That is probably the activity or its navigation controller, which would close the screen. A user who opens Downloads and presses back most likely expects to land on Home first.

I want the back press to set `bottomNavigation.selectedItemId` to `R.id.homeMainFragment` rather than move the pager directly. Moving only the pager would leave the bar highlighting the old tab. Going through the bar has a side effect I accept: a back press counts as a Home selection, so whatever the bar's listener does for Home, such as event logging, happens here too. That matches the task, which asks for the same behaviour as choosing Home.

The handler should be active only when there is somewhere to return to. An `OnBackPressedCallback` that starts disabled, and is switched by the pager's `onPageSelected`, does that with one condition: `position != 0`. I prefer the pager to setting the flag on each tab press, because `ViewPager2` also reports its page when it is first laid out, including after its state is restored. A view recreated on page 2 then gets an active handler without any tap. Tying the callback to `viewLifecycleOwner` removes it together with the view.

The delicate case is `StorageConstants.isSavingEnabled` or `DownloadsFragment.isSelectionActive`. The bar refuses tab changes in both states, so asking for Home would consume the press and achieve nothing. Another handler probably uses back to end the selection, and it must still receive the press. In that case I disable the callback, dispatch back again so that the next handler gets it, and then set `isEnabled` from the pager's current page if the binding still exists. Without the temporary disabling, the callback would receive its own press again. It still has to be checked that the activity does not override back handling in a way that bypasses the dispatcher.

Take page 1 with both flags false. Today the press passes by this fragment untouched. With the callback, `isEnabled` is true because 1 is not 0, so Home is selected, the pager reports page 0 and the callback turns itself off; the second press then goes where it goes today. With `isSelectionActive` true on page 1, the first press is forwarded and the callback stays enabled if page 1 is still current. A test should pin down both sequences, the same return to Home from page 2, the untouched press on page 0, and a view restored on a page other than Home.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -196,6 +197,34 @@
                 binding.bottomNavigation.selectedItemId = R.id.downloadsFragment
             }
         }
+        // Back on any page but home selects the home tab. On the home page the callback is
+        // disabled, so the press goes to the next back handler.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (StorageConstants.isSavingEnabled || DownloadsFragment.isSelectionActive) {
+                    // The bar refuses tab changes in these states, so the press is passed on
+                    // instead of being swallowed here. Disabling the callback first keeps the
+                    // dispatcher from calling it again.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    _binding?.let {
+                        isEnabled = it.viewPager.currentItem != 0
+                    }
+                } else {
+                    binding.bottomNavigation.selectedItemId = R.id.homeMainFragment
+                }
+            }
+        }
+        // The pager also reports its page on the first layout, so the callback is right after the
+        // view is recreated on another tab.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backToHomeCallback.isEnabled = position != 0
+                }
+            }
+        )
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToHomeCallback)
         binding.bottomNavigation.setOnItemReselectedListener {
             // Only reselecting the home tab does something, and only if Utils.sharedScope is set;
             // reselecting other tabs is ignored.
